After the user expands the geo search results with the more button, the next non-empty result list is shown in full, because the six-row cap is not restored. If that list has more than six entries, the button also reappears and offers to expand rows that are already on screen, so tapping it only hides it. Each new result list should start capped at six rows again. The button should be visible only while rows are really hidden, and its text should give the number of those rows. The first search and manual expansion should behave as they do today.

The collapsed state of the list lives in isShowMoreInfo: true means a cap of six rows, false means every row. The comment on the property names only two writers, the more button, which sets it to false, and resetView, which sets it back to true. The success path in observeGeoSearch is not among them, and neither it nor setGeoSearchList touches the flag. Once the user has expanded one list, the flag therefore stays false for every later result until the search is reset.

The button follows a different rule. In observeGeoSearch its text and visibility depend only on whether dataList.size is greater than 6, and the flag is never consulted. The rows on screen and the button therefore answer the same question from different inputs, and they agree only while the flag is true. That holds for the first search but not for one that follows an expansion without a reset, which probably happens whenever the user keeps typing after expanding.

Take nine results followed by ten. The first list shows 6 rows and the button offers the remaining 3; a tap sets the flag to false, 9 rows appear and the button goes away. When the ten results arrive, the present code makes the button visible with 展开其余4条结果, while the false flag lets all 10 rows through. Tapping the button sets a flag that is already false, redraws the same 10 rows and hides the button. With the new code, the ten results arrive with the flag back at true, so 6 rows appear, the button offers 4, and a tap really does bring the count to 10.

There are two ways to make the sides agree. I could keep the list expanded across results and hide the button, or collapse again for each new list. I choose to collapse, because an expansion is a decision about one particular set of results, and the button text says as much by counting the remaining entries of that set. Staying expanded would also mean that the cap silently stops working for the rest of the search after a single tap.

The place for the reset is setGeoSearchList, between assigning the new data and notifying the adapter. Resetting the flag earlier, when the text changes, would be wrong: the old rows would still be displayed, and the item count would change without a notification, which RecyclerView does not tolerate well. In setGeoSearchList the new list and the new cap reach the adapter together, and one notifyDataSetChanged call covers both.

Resetting the flag alone would cure the symptom, but the button would still have its own copy of the threshold. I prefer to put its text and visibility into one private function, updateMoreSearch, which subtracts the adapter's itemCount from the size of its list. Both the click listener and setGeoSearchList call it after the flag has its final value. The order matters, because itemCount depends on both the flag and the list. It does not matter whether RecyclerView has already laid out the rows, since the count comes straight from the adapter.

The boundaries stay where they are. A collapsed list of exactly 6 entries gives 6 minus 6, so the button is hidden as it is now, and 7 entries give 1, so it offers one more row. An expanded list always gives 0, which is why the click listener no longer needs to hide the button by itself. The branch for null or empty data keeps its own handling; the adapter still holds its old list there, but the next non-empty list replaces it and starts collapsed. HomeFragment assigns geoSearchClick, and neither that property nor its type changes.

A test should deliver nine results, tap the button, deliver ten, and expect an item count of 6 with the button visible and offering 4. A second tap should give 10 and hide the button. It is also worth following an expanded list with one of 6 entries and one of 4, where the button must stay hidden and every entry must be shown. The comment on isShowMoreInfo has to mention the new writer too, since it would otherwise be incomplete.

@@ -43,8 +43,8 @@
      */
     private val adapter: HomeGeoSearchViewAdapter = HomeGeoSearchViewAdapter()
     /**
-     * True caps the list at six rows; the more button sets it false and resetView sets it back to
-     * true.
+     * True caps the list at six rows; the more button sets it false, and both resetView and every
+     * new result list set it back to true.
      */
     private var isShowMoreInfo: Boolean = true
     private val geoSearchViewModel : HomeGeoSearchListViewModel by viewModels()
@@ -79,11 +79,11 @@
         }
 
         binding.moreSearch.setOnClickListener {
-            // The flag must change before notifying, so getItemCount returns the full size; nine
-            // results go from 6 rows to 9.
+            // The flag must change first, because getItemCount and updateMoreSearch depend on it;
+            // nine results go from 6 rows to 9 and the button disappears.
             isShowMoreInfo = false
             adapter.notifyDataSetChanged()
-            binding.moreSearch.visibility = View.GONE
+            updateMoreSearch()
         }
 
 
@@ -133,14 +133,7 @@
                 binding.searchEmpty.visibility = View.GONE
                 binding.searchEmptyDesc.visibility = View.GONE
 
-                // With 10 results the button offers the remaining 4; with exactly 6 it is hidden,
-                // and getItemCount still returns 6.
-                if (dataList.size > 6) {
-                    binding.moreSearch.text = "展开其余${dataList.size - 6}条结果"
-                    binding.moreSearch.visibility = View.VISIBLE
-                } else {
-                    binding.moreSearch.visibility = View.GONE
-                }
+                // Also collapses the list again and updates the more button to match.
                 setGeoSearchList(dataList)
             } else {
                 // Null or empty data shows the empty state; the adapter keeps its old list, but
@@ -226,12 +219,33 @@
 
 
     /**
-     * 设置搜索数据到列表
+     * 设置搜索数据到列表，新的结果总是从收起状态开始
      * @param geoSearchList
      */
     private fun setGeoSearchList(geoSearchList: List<GeoSearchDO>) {
         adapter.geoSearchDOList = geoSearchList
+        // An expansion belongs to the previous results only, so the cap is restored together with
+        // the new data, before the adapter is notified.
+        isShowMoreInfo = true
         adapter.notifyDataSetChanged()
+        updateMoreSearch()
+    }
+
+    /**
+     * Shows the more button only while the cap hides rows, with the number of hidden rows in its
+     * text. Call it after the list or isShowMoreInfo has changed, since getItemCount depends on
+     * both.
+     */
+    private fun updateMoreSearch() {
+        // Collapsed, 10 results leave 4 rows to offer and exactly 6 leave none; expanded, no row
+        // is hidden.
+        val hiddenCount = adapter.geoSearchDOList.size - adapter.itemCount
+        if (hiddenCount > 0) {
+            binding.moreSearch.text = "展开其余${hiddenCount}条结果"
+            binding.moreSearch.visibility = View.VISIBLE
+        } else {
+            binding.moreSearch.visibility = View.GONE
+        }
     }
 
 
